Every frame that fails to decode in its normal form is decoded a second time as an inverted image, and nothing can stop this. Most of the time the camera sees no code at all, so the scanner does two full decode passes per frame. An app that only ever scans ordinary dark-on-light codes pays that cost for nothing. Callers should be able to switch the inverted retry off. By default it should stay on, so existing screens still find light-on-dark codes exactly as they do now.

Today `onHandleData` builds a `PlanarYUVLuminanceSource` from the frame, either the whole frame or the scan rectangle, wraps it in a `HybridBinarizer` and calls `mMultiFormatReader.decodeWithState`. If that throws a `ReaderException` and the call was not already an inverted pass, the catch block resets the reader and runs `decodeWithState` again on `data2.invert()`. Only if that second attempt also throws does the outer `catch (Exception iae)` swallow it, and the method returns null. The only way to skip the retry is for the caller to pass `isInverted` as true. That changes which image is decoded in the first place, so it does not switch the retry off. There is no setting for it.

The cost is easy to see. Take a frame with no code in it and `isInverted` false. The first `decodeWithState` throws, the inverted image is built and binarized, and a second `decodeWithState` runs and throws too. That is two binarizations and two decode attempts for a null result, on every idle frame. For apps that know their codes are always printed dark on light, the second pass never helps.

I want a per-view switch that decides whether that retry happens. It defaults to on, so nothing changes for current users. I considered reusing `isInverted` or the decode hints, but neither fits. `isInverted` is passed per frame by the base class and means "decode this frame inverted", which is a different thing. The hints belong to `QRScannerHelper.DECODEHINTS` and are shared, and the reader itself knows nothing about inversion, because the retry is this class's own logic. So the switch belongs here, next to `mIsScanInRect`, with a setter and a getter.

Unlike `mIsScanInRect`, I will keep the new field private and reach it through accessors. I will also make it volatile. `onHandleData` runs on the decode thread, as the header comment says, while the setter will almost always be called from the UI thread. Without volatile, the decode thread could keep using a stale value for a while. A boolean read once per failed pass needs nothing stronger than that.

The check itself joins the existing early exit in the catch block. The condition becomes `isInverted || !mTryInvertedOnFailure`, and `throw re` still hands the failure to the outer catch, so the method returns null just as it does now when an inverted pass fails. The `finally` block still resets the reader after every call, so turning the retry off leaves no reader state behind for the next frame. The comment above the early exit has to name the new case. The class header sentence that says a failed normal pass "is retried once" has to say that this holds unless the retry is switched off.

Here are the cases. A dark-on-light code in view with `isInverted` false decodes on the first pass under both the present and the new lines, and the text comes back. The switch is never consulted. An idle frame with the switch off now costs one `decodeWithState` instead of two and still returns null. A light-on-dark code with the switch off now returns null where the present code would have found it on the inverted pass. That is exactly the trade-off the caller opts into, and the javadoc says so. Frames passed with `isInverted` true behave identically whatever the switch says, because they never retried before either.

Nothing else in the file depends on the retry. The scan-rect logic, the fallback to the full frame when the rect does not fit, and the final `rawResult==null?null:rawResult.getText()` are untouched. `setScanInRect` stays as it is. No protocol or stored setting is involved.

A test should pin down four things. First, with default settings, a synthetic inverted QR frame passed with `isInverted` false still decodes to its text. Second, with the retry switched off, the same frame returns null. Third, a normal QR frame decodes with the switch in either state. Fourth, the getter reflects the last value set and starts out true.

@@ -3,7 +3,8 @@
  * ZXing MultiFormatReader configured with QRScannerHelper.DECODEHINTS. Frames arrive on the decode
  * thread as luminance data. Decoding covers either the whole frame or, when scan-in-rect mode is
  * on, the rectangle reported by the ScannerStyleView child. A failed normal pass is retried once
- * on the inverted image, and the method returns the decoded text or null.
+ * on the inverted image unless that retry has been switched off with setTryInvertedOnFailure, and
+ * the method returns the decoded text or null.
  */
 package com.mm.android.dhqrscanner;
 
@@ -24,6 +25,10 @@
 public class DHScannerView extends BaseScannerView {
     public MultiFormatReader mMultiFormatReader;
     public boolean mIsScanInRect = false;
+    // Whether a failed normal decode pass is retried on the inverted image. On by default so
+    // light-on-dark codes are still found; switching it off spares the second decode attempt on
+    // frames without a readable code. Volatile because it is read on the decode thread.
+    private volatile boolean mTryInvertedOnFailure = true;
 
     public DHScannerView(Context context) {
         super(context);
@@ -80,9 +85,10 @@
             try {
                 rawResult = mMultiFormatReader.decodeWithState(binaryBitmap);
             } catch (ReaderException re) {
-                // An inverted pass does not retry, and the rethrown exception is caught below so
+                // An inverted pass does not retry, and neither does a normal pass when the
+                // inverted retry is switched off; the rethrown exception is caught below so
                 // the method returns null.
-                if (isInverted) {
+                if (isInverted || !mTryInvertedOnFailure) {
                     throw re;
                 }
                 mMultiFormatReader.reset();
@@ -104,4 +110,22 @@
     public void setScanInRect(boolean isScanInRect) {
         mIsScanInRect = isScanInRect;
     }
+
+    /**
+     * Chooses whether a frame that fails to decode in its normal form is decoded a second time
+     * as an inverted image. Enabled by default. Callers that only expect dark-on-light codes can
+     * switch it off to spare the second decode on every frame without a readable code; light-on-dark
+     * codes are then no longer found. Frames handed in with isInverted set are never retried
+     * either way.
+     */
+    public void setTryInvertedOnFailure(boolean tryInvertedOnFailure) {
+        mTryInvertedOnFailure = tryInvertedOnFailure;
+    }
+
+    /**
+     * @return whether a failed normal pass is retried on the inverted image
+     */
+    public boolean isTryInvertedOnFailure() {
+        return mTryInvertedOnFailure;
+    }
 }
